The tour screen fails badly when things around it are not as expected. If the tour layout lacks one of its views, or holds a different kind of view under the same id, nothing complains until a later swipe or tap crashes with a bare NullPointerException or ClassCastException. The "ALL" account settings lookup runs on every start and can crash a fresh tour that never uses the result. An unknown page position quietly yields no fragment. Problems should surface at once, with messages that name what is wrong. Missing or unusable settings should send the app back to the launcher, not crash it.

The tour activity does its setup in onCreate. It inflates R.layout.tour and looks up the pager, the four indicator dots and the end button with findViewById, casting each result straight to ViewPager, ImageView or TextView. Nothing checks those results. If an id is missing from the layout, the field is simply null. If the id belongs to a different widget type, the cast throws a ClassCastException that names two classes but says nothing about which tour view caused it.

The null case is the worse one, because the failure shows up far from its cause. Say the layout has no icnThird. Today thirdIcon ends up null, and the first page renders fine, because onPageSelected is not called for page 0. The user swipes to page 1, onPageSelected runs and reaches thirdIcon.setImageResource, and the app dies with a NullPointerException inside an anonymous listener. A missing endTourButton fails sooner, at the setText call, but the stack trace still gives only a line number and no view name.

My plan is a small generic lookup helper. It takes the id, the expected view class and a readable name. It throws IllegalStateException when the view is absent, and again when the view has the wrong type, and it returns the view already cast. I prefer this over null checks scattered through onPageSelected. Those checks would hide a broken layout, and a tour with a missing dot is a build problem. The user should not get a half-working screen. Using Class.isInstance and Class.cast keeps the type check in one place and drops the raw casts from onCreate. With the same example, the tour now stops in onCreate with "Tour layout has no third indicator dot view (id 0x…)", followed by the real hex id.

Where the lookups happen matters too. Today the pager is looked up before the savedInstanceState branch, even though the recreated branch never touches it. I move that lookup into the fresh-start branch with the others. I also do all the lookups before the adapter is built and attached. That way a broken layout fails before any fragments are requested, and the recreated path, which only finishes or restarts, cannot fail on a view it never uses.

The second weakness is the account settings lookup. The cast of AuthRegistry.getInstance().getAccountSettings().get("ALL") to AccountSettings runs on every onCreate, yet the comment beside it says the result only matters in the recreated-state branch. If the registry or its settings map is probably not ready yet, that chain throws a NullPointerException. This can happen even on a fresh start that would never look at the value, for example when MainActivity launches the tour through its Intent. An entry of an unexpected type would throw a ClassCastException in the same place.

I move the lookup into a private method that the recreated branch calls. It treats a null registry, a null settings map and a value that is not an AccountSettings all the same way: there are no usable "ALL" settings. Only then does the activity restart to the launcher, as it does today for a missing entry. Otherwise it finishes, as before. A fresh start no longer reads the settings at all.

Here is how this plays out for a recreated activity whose registry returns a null settings map. Today it crashes before the branch is even reached. With the new code it calls restartToLauncher, which is already the intended answer to "the settings are gone". For a recreated activity with a proper "ALL" entry, finish is still called, so that behaviour does not change. The one visible difference for callers is that broken or absent settings now restart the app instead of crashing it. A fresh tour also no longer depends on the registry.

I considered leaving the cast in place and wrapping the whole lookup in a catch. I rejected it because catching NullPointerException would also swallow real bugs in the registry. Checking each link explicitly says exactly which states count as missing. The result of get is held as a plain Object and tested with instanceof. This works whatever the map's declared value type is, and the AccountSettings import is still used.

The third weakness is in TourPagerAdapter.getItem. Its switch covers 0 to 3 and otherwise returns the null it started with. The comment says getCount returning 4 keeps other positions from being requested. That only holds while someone keeps the switch and the count in step. If a fifth station is added to getCount but not to getItem, the FragmentPagerAdapter receives null and fails deep inside its own code, with no hint about the station table.

I add a default branch that throws IllegalArgumentException. Its message names the position and the station count, for example "No tour station at position 4; the tour has 4 stations". The javadoc of getItem changes to match, because "Any other position returns null" would become false.

To make that count a single fact, I introduce a private constant on the activity holding 4. getCount returns it, and the nested static adapter can read it directly. Its comment still says the count must match the getItem cases and the four indicator dots. Everything that reads getCount sees the same value as before.

I leave onPageSelected alone. Its behaviour for positions above 3 is deliberate and documented as a no-op, and the pager never produces such a position while getCount is 4. Once the dots are guaranteed to be non-null, the listener's own lines need no extra defence. The "skip"/"done" label logic and the RESULT_OK path in the click listener are correct as they stand and stay untouched.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and View, ViewPager, ImageView and TextView are already imported. The helper is generic over View, so each call site gets its type without a cast, and every field keeps its declared type.

A test should pin down four things. Starting the tour with a layout that lacks a dot id fails in onCreate with an IllegalStateException whose message names that dot. Recreating the activity while the registry has no settings map calls restartToLauncher rather than throwing. Recreating it with a valid "ALL" entry still finishes. Asking the adapter for position getCount() throws IllegalArgumentException instead of returning null.

@@ -30,6 +30,12 @@
  */
 public class TourActivity extends SecureActivity {
 
+    /**
+     * Number of tour stations. The pager adapter, the getItem cases and the four indicator dots
+     * must all agree with it.
+     */
+    private static final int STATION_COUNT = 4;
+
     /*These are the round dots representing each station, indicating the screen being shown in the viewPager*/
     private ImageView firstIcon;
     /**
@@ -53,16 +59,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tour);
-        pager = (ViewPager) findViewById(R.id.pager);
 
         // isTablet both decides the orientation lock and is passed to the pager adapter to pick
         // tablet or phone images.
         DeviceInfo  deviceInfo = DeviceInfo.getInstance();
         boolean isTablet = deviceInfo.isTablet();
-
-        // The settings are read only in the recreated-state branch below, to choose between
-        // restarting and finishing.
-        AccountSettings accountSettings = (AccountSettings) AuthRegistry.getInstance().getAccountSettings().get("ALL");
 
         // Pages, dots and listeners exist only when there is no saved state.
         if (savedInstanceState == null) {
@@ -71,15 +72,19 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
+            // Every view is looked up before the adapter is attached, so a broken layout fails
+            // here with the name of the missing view instead of later inside a listener.
+            pager = requireView(R.id.pager, ViewPager.class, "pager");
+
+            firstIcon = requireView(R.id.icnFirst, ImageView.class, "first indicator dot");
+            secondIcon = requireView(R.id.icnSecond, ImageView.class, "second indicator dot");
+            thirdIcon = requireView(R.id.icnThird, ImageView.class, "third indicator dot");
+            fourthIcon = requireView(R.id.icnFourth, ImageView.class, "fourth indicator dot");
+
+            endTourButton = requireView(R.id.endTourButton, TextView.class, "end tour button");
+
             pagerAdapter = new TourPagerAdapter(getFragmentManager(), DeviceInfo.getInstance().isTablet());
             pager.setAdapter(pagerAdapter);
-
-            firstIcon = (ImageView) findViewById(R.id.icnFirst);
-            secondIcon = (ImageView) findViewById(R.id.icnSecond);
-            thirdIcon = (ImageView) findViewById(R.id.icnThird);
-            fourthIcon = (ImageView) findViewById(R.id.icnFourth);
-
-            endTourButton = (TextView) findViewById(R.id.endTourButton);
 
             // A missing extra counts as not first time, so the button reads "done".
             final boolean isFirstTime = this.getIntent().getBooleanExtra("isFirstTime", false);
@@ -153,11 +158,13 @@
                 }
             });
         } else {
-            // Recreated from saved state, the tour is closed instead of rebuilt.
-            if (accountSettings == null) {
+            // Recreated from saved state, the tour is closed instead of rebuilt. Without usable
+            // "ALL" account settings the app restarts to the launcher instead of returning to a
+            // screen that needs them.
+            if (hasAllAccountSettings()) {
+                finish();
+            } else {
                 restartToLauncher();
-            } else {
-                finish();
             }
         }
     }
@@ -166,6 +173,44 @@
     public void onBackPressed() {
         // Back is ignored; the tour ends only through the end tour button
         // Do not call super.onBackPressed();
+    }
+
+    /**
+     * Looks up a view that the tour layout must provide. A missing or mistyped view would
+     * otherwise surface later as a bare NullPointerException or ClassCastException inside a click
+     * or page listener, far from its cause, so the lookup fails at once and names the view.
+     *
+     * @param id the view id inside R.layout.tour
+     * @param type the class the view is expected to be
+     * @param name a readable name of the view for the error message
+     * @return the view, never null
+     * @throws IllegalStateException when the layout has no such view or it has another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tour layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tour layout " + name + " view is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells whether usable "ALL" account settings exist. A registry or settings map that is not
+     * available yet, a missing entry and an entry of another type all count as no settings, so
+     * the caller restarts to the launcher instead of crashing.
+     */
+    private boolean hasAllAccountSettings() {
+        AuthRegistry registry = AuthRegistry.getInstance();
+        if (registry == null || registry.getAccountSettings() == null) {
+            return false;
+        }
+        Object settings = registry.getAccountSettings().get("ALL");
+        return settings instanceof AccountSettings;
     }
 
     //region TourPagerAdapter
@@ -182,7 +227,8 @@
 
         /**
          * Positions 0 to 3 map to stations 1 to 4, each with its title, body and image. Any other
-         * position returns null, and getCount returning 4 keeps that from being requested.
+         * position throws IllegalArgumentException naming the position and the station count, so
+         * a mismatch between getCount and these cases fails here instead of inside the pager.
          */
         @Override
         public Fragment getItem(int position) {
@@ -200,6 +246,9 @@
                 case 3:
                     fragment = TourStationFragment.newInstance(R.string.uem_tour_station4_title, R.string.uem_tour_station4_body, isTablet ? R.drawable.tour_gateway_tablet : R.drawable.tour_gateway_phone);
                     break;
+                default:
+                    throw new IllegalArgumentException("No tour station at position " + position
+                            + "; the tour has " + getCount() + " stations");
             }
             return fragment;
         }
@@ -207,7 +256,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem(int) and the four indicator dots.
-            return 4;
+            return STATION_COUNT;
         }
     }
     //endregion
